A basket line carries how many units may be cancelled or returned and how many already were, but none of these numbers can be read from outside except as text inside the line's string form. Make all four available exactly as received, including when one is absent. Calling code should also be able to ask a line, without handling nulls, whether anything on it can be cancelled or returned, whether anything already was, and whether a given number of units is acceptable for either. Absent counts mean none. Parsing, equality, hashing and text output must not change.

The entry holds four numbers about what happens to a line after it has been ordered: cancellableQty, returnableQty, cancelledQuantity and returnedQuantity. They are mapped from JSON like the rest, yet the header comment says outright that getters cover only entryNumber, product, quantity and totalPrice, and that everything else is reached through toString, equals and hashCode. So the data arrives and then stops here. The only way to see a cancel count is to read it out of the string that toString builds, which no calling code should do.

That makes the class weaker than its own description. It claims to represent a basket line with its cancel and return counts, but a screen that wants to offer a cancel button, or cap a quantity picker, gets no help from it. The need has two layers: the raw numbers have to be readable, and the few yes-or-no questions that follow from them should have one answer in one place.

Take a line with quantity 3, cancellableQty 2 and cancelledQuantity 1. Today its text contains cancellableQty=2 and cancelledQuantity=1, and there is no method that gives either number. With the new methods, getCancellableQty returns 2 and getCancelledQuantity returns 1. isCancellable and hasCancelledUnits are both true, canCancel(2) is true and canCancel(3) is false.

Now take a line whose JSON has no returnableQty key. The text shows returnableQty=null at present. Afterwards getReturnableQty returns null, isReturnable is false and canReturn(1) is false. The null stays visible to anyone who cares about the difference between absent and zero, while the questions settle it as none.

I keep the raw getters boxed because that is how the existing ones behave: getEntryNumber and getQuantity both return Integer and simply hand over the field. Turning a missing count into 0 inside the getter would hide that the key never came, and it would make these four behave differently from their neighbours. The conversion belongs only in the methods that return a boolean.

The tempting shortcut is to add the four getters and leave it there. Then every caller has to write the same null check before comparing, and one that forgets it gets a NullPointerException on unboxing. A single small helper, countOf, turns null into 0, and a second one, covers, does the comparison for both sides, so cancel and return cannot drift apart in how they treat a boundary.

The boundary itself needs care. A request is acceptable when it is greater than 0 and at most the available count. Asking for 0 units is therefore refused, even on a line that allows cancelling, because a request for nothing is not a cancellation. Asking for exactly the available number is accepted. A negative request is refused by the same lower bound.

A negative count from the server would be odd, but it needs no special branch. If cancellableQty were -1, isCancellable compares -1 with 0 and says false, and canCancel can never succeed because any positive request exceeds -1. The raw getter would still return -1, which is right, since it reports what was received.

I considered working out how many units of the line remain by subtracting the cancelled and returned counts from quantity. I am leaving that out. The comment on the counts says this class checks no relation between them and quantity, and I do not know whether the server already lowers quantity when units are cancelled. If it does, subtracting would count the same units twice. That has to be checked with whoever owns the service before anyone builds on it.

For the same reason canCancel does not cap its answer by quantity. The cancellable count is probably already worked out by the server against whatever rules apply, so I trust it alone. I also want to warn against adding cancellableQty and returnableQty together: nothing here says that they describe different units, so a note beside returnableQty says so. Each question reads exactly one count.

Two fields remain without a getter, basePrice and updateable. They have nothing to do with cancelling or returning, so I leave them, and the header has to say precisely that instead of its present broader claim. The comment on the counts also grows, because it should tell the reader which numbers are allowances and which are history; I infer that reading from the names and it matches how toString labels them.

Nothing changes for code that uses the class now. No field is added, renamed or retyped, so the mapping by @SerializedName has the same keys to work with, and the string, the hash and the comparison have the same inputs. The additions are methods only, and the two helpers are private and static. I place the cancel methods ahead of getEntryNumber and the return methods ahead of getTotalPrice, which keeps the getters in the alphabetical order they already follow.

A test should parse small JSON lines and not set fields by hand, because the link from key to answer is the point. It should pin the 3, 2, 1 example with requests of 0, 1, 2 and 3, and mirror it for returns. It should also pin a line with all four keys missing: four null getters, every question false, no exception. One more case with only a cancellable count should confirm that the return questions stay false, which would catch a field mixed up between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Represents one line of a basket: product, quantity, unit and line prices, entry number, and
  * cancel and return counts, mapped from JSON keys by @SerializedName. Getters expose entryNumber,
- * product, quantity and totalPrice; the other fields are reached only through toString, equals and
- * hashCode. Every field is a boxed value or an object, so any of them may be null.
+ * product, quantity, totalPrice and the four cancel and return counts; basePrice and updateable are
+ * reached only through toString, equals and hashCode. Every field is a boxed value or an object, so
+ * any of them may be null, and the getters pass that null on. The questions about cancelling and
+ * returning answer with a plain boolean and take a missing count as zero.
  */
 package app.cart.model;
 
@@ -14,7 +16,8 @@
     @SerializedName("basePrice")
     private BasePrice basePrice;
     /**
-     * cancellableQty, returnableQty, cancelledQuantity and returnedQuantity are stored as separate
+     * cancellableQty and returnableQty tell how many units may be cancelled or returned, while
+     * cancelledQuantity and returnedQuantity tell how many already were. They are stored as separate
      * counts, and this class checks no relation between them and quantity.
      */
     @SerializedName("cancellableQty")
@@ -31,6 +34,9 @@
     private Product product;
     @SerializedName("quantity")
     private Integer quantity;
+    /**
+     * A unit counted here may be counted in cancellableQty as well, so the two must not be added up.
+     */
     @SerializedName("returnableQty")
     private Integer returnableQty;
     @SerializedName("returnedQuantity")
@@ -47,6 +53,35 @@
         return "EntryEU(basePrice=" + this.basePrice + ", cancellableQty=" + this.cancellableQty + ", entryNumber=" + this.entryNumber + ", product=" + this.product + ", quantity=" + this.quantity + ", returnableQty=" + this.returnableQty + ", totalPrice=" + this.totalPrice + ", updateable=" + this.updateable + ", cancelledQuantity=" + this.cancelledQuantity + ", returnedQuantity=" + this.returnedQuantity + ')';
     }
 
+    /**
+     * Tells whether the given number of units can be cancelled. A request below one is refused.
+     */
+    public final boolean canCancel(int requested) {
+        return covers(this.cancellableQty, requested);
+    }
+
+    public final boolean isCancellable() {
+        return countOf(this.cancellableQty) > 0;
+    }
+
+    public final boolean hasCancelledUnits() {
+        return countOf(this.cancelledQuantity) > 0;
+    }
+
+    /**
+     * Returns the count as received, or null if the JSON had none.
+     */
+    public final Integer getCancellableQty() {
+        return this.cancellableQty;
+    }
+
+    /**
+     * Returns the count as received, or null if the JSON had none.
+     */
+    public final Integer getCancelledQuantity() {
+        return this.cancelledQuantity;
+    }
+
     public final Integer getEntryNumber() {
         return this.entryNumber;
     }
@@ -57,6 +92,35 @@
 
     public final Integer getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Tells whether the given number of units can be returned. A request below one is refused.
+     */
+    public final boolean canReturn(int requested) {
+        return covers(this.returnableQty, requested);
+    }
+
+    public final boolean isReturnable() {
+        return countOf(this.returnableQty) > 0;
+    }
+
+    public final boolean hasReturnedUnits() {
+        return countOf(this.returnedQuantity) > 0;
+    }
+
+    /**
+     * Returns the count as received, or null if the JSON had none.
+     */
+    public final Integer getReturnableQty() {
+        return this.returnableQty;
+    }
+
+    /**
+     * Returns the count as received, or null if the JSON had none.
+     */
+    public final Integer getReturnedQuantity() {
+        return this.returnedQuantity;
     }
 
     public final BasePrice getTotalPrice() {
@@ -137,4 +201,14 @@
 
         return true;
     }
+
+    private static int countOf(Integer count) {
+        // A count that the JSON left out means no units.
+        return count == null ? 0 : count;
+    }
+
+    private static boolean covers(Integer available, int requested) {
+        // Both bounds matter: zero units is not a request, and the full count is still allowed.
+        return requested > 0 && requested <= countOf(available);
+    }
 }
